Finished games pile up in the game list, and the only way to remove them is one deleteGame call at a time, each refreshing the list at least once. GameManager should offer getOldFinishedGames(Date), which lists finished games older than a date, and deleteOldFinishedGames(Date), which removes them with a single list refresh and returns how many went. Neither the last game-over date against an opponent nor the count of pending bonus rolls may change because of a cleanup. Null summaries should no longer break getGamesForOpponent or getPendingSpentBonusRolls. Everything else stays as it is.

Today removal is a one-game affair. deleteGame takes one id, drops the cached game, drops the cached summary with a call that posts the list-updated event, and then tries the server. A caller who wants to tidy up a long list has to find the finished games and loop over deleteGame. GameListFragment does exactly the single case, passing one game's id.

Looping has a cost that grows with the list. Each deleteGame posts at least one event, and for an id that does not parse as a long the catch block posts another. Ten local games would therefore mean twenty list refreshes, eighteen of them for intermediate states nobody wants to see. A bulk operation should take everything out of the cache first and announce the result once.

The harder part is deciding which games may go. Other answers are computed from the cached games, so removing one can silently change them. getLastGameOverDate returns the latest game-over date among the cached games against an opponent, and HeadToHeadStatsFragment asks for it. If a cleanup removes every finished game against someone, that method starts returning null, as if the two had never finished a game.

The bonus roll count has the same weakness. getPendingSpentBonusRolls counts cached games whose pending flag is set, and InventoryManager subtracts that number from the bonus rolls. Removing a flagged game lowers the count, so the user would probably see a roll come back that has already been spent. A finished game with the flag still set therefore has to stay until the flag clears.

So the rule is: a game is eligible when it has a game-over date, that date is strictly before the cutoff, no bonus roll is pending on it, and its date is strictly before the latest game-over date against the same opponent. The last condition always leaves the newest finished game in place. If two games share that newest date, both stay, which is harmless and avoids having to pick a winner.

Take opponent 42 with cached games 101, 102 and 103, finished on 1, 10 and 20 March, none flagged. With a cutoff of 15 March, looping over deleteGame for 101 and 102 today posts two events if both server calls go through. Under the new method the same two games are chosen, both cache entries of each are cleared, one event goes out, two server requests follow and the result is 2. getLastGameOverDate(42) gives 20 March before and after.

Move the cutoff to 1 April and the same two games go: 103 is before the cutoff but not before its own date, so it is kept. If 102 has its pending flag set, only 101 goes, the result is 1, and the pending count still includes 102. A game still in progress has no game-over date and is never picked, whatever the cutoff.

I want listing and deleting to be separate public methods. The screen that offers this will probably want to say how many games are about to disappear before it asks for confirmation, and a list gives that without side effects. The deleting method uses the same list, so the two can only disagree if the cache changes in between. When nothing qualifies it returns 0 and posts no event, because the list has not changed.

Selection works per opponent. I collect the distinct opponent ids from the summaries in their order, then use getGamesForOpponent for each. That scans the summaries once per opponent, and a map of games per opponent would avoid it, but each scan only compares ids, while every cached game is still looked up once. Reusing the existing helper keeps one definition of what belongs to an opponent. The selection is complete before any removal starts, so it does not matter whether getSummaries hands out a live list.

That reuse exposes an inconsistency. getSummariesForOpponent skips null summaries, whereas the apply method in getGamesForOpponent dereferences the summary straight away, and so does the loop in getPendingSpentBonusRolls. A cleanup built on those would fail on a list its sibling accepts. I put the lookup of cached games behind one private helper that skips both null summaries and games that are not cached, and let both methods use it. getGamesForOpponent then starts from getSummariesForOpponent, and PartialFunction is no longer needed.

For lists without null entries the results stay the same: games come back in summary order with the missing ones left out, in a list the caller can modify. The latest-date loop also moves into a private method that takes a list of games, so the cleanup can work out the newest date from the games it has already fetched. Its strict before check is unchanged, and so is the null result when nothing has ended.

The server step needs care too. In deleteGame the try block covers the parse, the user id lookup and deleteOnServer, and any exception ends in a second event. I move that block into a private method that reports whether the request went out, and deleteGame posts its extra event when the answer is false, so its sequence of effects is what it is today. The cleanup ignores the answer, since its one event already describes the shortened list, and a failure on one game does not stop the requests for the rest.

There are limits worth stating. A game that is not cached has no known game-over date here, so it is neither listed nor removed, and the file's opening comment should say so. DicePlayer also reads getGamesForOpponent, and if it derives totals from those games they will shrink after a cleanup just as they do after single deletions. That still has to be checked before a screen offers this with a recent cutoff.

Tests should pin the selection first: the three-game example with both cutoffs, a date exactly equal to the cutoff, which stays, a tie on the newest date, a flagged game and an unfinished one. They should check that two opponents are judged independently. For deletion, they should count one event for several games and none for an empty selection, and see requests only for numeric ids. A regression test on deleteGame with a local id should still see two events, and one with a null summary should cover both the opponent lookup and the pending count.

@@ -5,13 +5,13 @@
  * Server-only actions such as tournament, random and username games, nudges and fetches go
  * straight to ApiGameManager's statics. The helpers at the end join cached summaries with cached
  * games to answer per-opponent questions, so games that are not cached are left out of their
- * results.
+ * results. The cleanup of old finished games builds on the same join, so it never removes a game
+ * that is not cached.
  */
 package com.renvifen.core.game.manager;
 
 import com.android.internal.util.Predicate;
 import com.cydero.functional.FP;
-import com.cydero.functional.PartialFunction;
 import com.renvifen.core.api.enums.Enums;
 import com.renvifen.core.game.manager.impls.ApiGameManager;
 import com.renvifen.core.game.manager.impls.BaseGameManager;
@@ -24,14 +24,15 @@
 import com.renvifen.core.newGameMenu.api.v2.DiceState;
 import com.renvifen.core.util.Preferences;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for game state lifecycle, delegating to the local or the API game manager
- * and keeping track of cached games and summaries.
+ * and keeping track of cached games and summaries, including the cleanup of old finished games.
  */
 public class GameManager {
 
@@ -123,20 +124,29 @@
     }
 
     /**
-     * Both cache entries are removed before the server call. An id that parses as a long is
-     * treated as a server game, and a delete request goes out under the current user id. An id
-     * that throws in parseLong lands in the catch and only gets a list-updated event. Any
-     * exception thrown by deleteOnServer also lands in the catch.
+     * Both cache entries are removed before the server call. When no delete request goes out,
+     * because the game is local or the request threw, the list-updated event is posted once more.
      */
     public static void deleteGame(String gameId) {
         clearCachedGame(gameId);
         clearCachedSummary(gameId); // posts GameListUpdatedEvent for us
+        if(!requestServerDelete(gameId))
+            BaseGameManager.postGameListUpdated();
+    }
+
+    /**
+     * An id that parses as a long is treated as a server game, and a delete request goes out under
+     * the current user id. Returns false for an id that throws in parseLong, and for any exception
+     * thrown while making the request.
+     */
+    private static boolean requestServerDelete(String gameId) {
         try {
             Long.parseLong(gameId);
             BaseGameManager.deleteOnServer(gameId, Preferences.getInstance().getUserId());
+            return true;
         } catch (Exception e) {
-            BaseGameManager.postGameListUpdated();
             // local game
+            return false;
         }
     }
 
@@ -147,6 +157,46 @@
     public static void clearCachedSummary(String gameId) {
         BaseGameManager.clearCachedSummary(gameId);
         BaseGameManager.postGameListUpdated();
+    }
+
+    /**
+     * Lists the cached games that ended before the cutoff and can be removed without changing
+     * getLastGameOverDate or getPendingSpentBonusRolls. Nothing is removed here, so a caller can
+     * show the number of games before asking the user.
+     */
+    public static List<DiceGame> getOldFinishedGames(Date cutoff) {
+        List<DiceGame> oldGames = new ArrayList<DiceGame>();
+        for(long opponentUserId : getOpponentUserIds()) {
+            List<DiceGame> games = getGamesForOpponent(opponentUserId);
+            Date lastGameOverDate = findLastGameOverDate(games);
+            for(DiceGame game : games) {
+                if(isOldFinishedGame(game, cutoff, lastGameOverDate))
+                    oldGames.add(game);
+            }
+        }
+        return oldGames;
+    }
+
+    /**
+     * Deletes the games listed by getOldFinishedGames and returns how many there were. All cache
+     * entries are removed before the single list-updated event, and the server requests come last.
+     * No event is posted when there is nothing to delete.
+     */
+    public static int deleteOldFinishedGames(Date cutoff) {
+        List<DiceGame> oldGames = getOldFinishedGames(cutoff);
+        if(oldGames.isEmpty())
+            return 0;
+
+        for(DiceGame game : oldGames) {
+            clearCachedGame(game.getGameId());
+            BaseGameManager.clearCachedSummary(game.getGameId());
+        }
+        BaseGameManager.postGameListUpdated();
+
+        // A request that fails does not keep the others from going out.
+        for(DiceGame game : oldGames)
+            requestServerDelete(game.getGameId());
+        return oldGames.size();
     }
 
     public static void nudge(String gameId) {
@@ -166,11 +216,8 @@
         // Only summaries with a cached game count. For example, 3 summaries with 2 cached games,
         // one of them flagged, gives 1.
         int count = 0;
-        for(DiceGameSummary summary : getSummaries()) {
-            DiceGame game = getGame(summary.getGameId());
-            if(game != null)
-                count += game.isPendingBonusRollUsed() ? 1 : 0;
-        }
+        for(DiceGame game : getCachedGames(getSummaries()))
+            count += game.isPendingBonusRollUsed() ? 1 : 0;
         return count;
     }
 
@@ -190,21 +237,20 @@
     }
 
     public static List<DiceGame> getGamesForOpponent(final long opponentUserId) {
-        // apply selects summaries for this opponent, and evaluate looks up each one's cached game,
-        // which yields null when the game is not cached.
-        List<DiceGame> result = FP.partialMap(new PartialFunction<DiceGameSummary, DiceGame>() {
-            @Override
-            public DiceGame evaluate(DiceGameSummary summary) {
-                return GameManager.getGame(summary.getGameId());
-            }
-
-            @Override
-            public boolean apply(DiceGameSummary summary) {
-                return summary.getOpponentUserId() == opponentUserId;
-            }
-        }, getSummaries());
-        // Strips every null entry, so the list holds only the games that were in the cache.
-        result.removeAll(Collections.singleton(null));
+        return getCachedGames(getSummariesForOpponent(opponentUserId));
+    }
+
+    /**
+     * Looks up the cached game of each summary, in the order of the summaries. Null summaries and
+     * games that are not cached are left out.
+     */
+    private static List<DiceGame> getCachedGames(List<DiceGameSummary> summaries) {
+        List<DiceGame> result = new ArrayList<DiceGame>();
+        for(DiceGameSummary summary : summaries) {
+            DiceGame game = summary != null ? getGame(summary.getGameId()) : null;
+            if(game != null)
+                result.add(game);
+        }
         return result;
     }
 
@@ -213,10 +259,12 @@
      * are cached or none have ended.
      */
     public static Date getLastGameOverDate(long opponentUserId) {
+        return findLastGameOverDate(getGamesForOpponent(opponentUserId));
+    }
+
+    private static Date findLastGameOverDate(List<DiceGame> games) {
         Date lastPlayedDate = null;
-        Iterator<DiceGame> games = getGamesForOpponent(opponentUserId).iterator();
-        while(games.hasNext()){
-            DiceGame game = games.next();
+        for(DiceGame game : games) {
             // Games without a game-over date are skipped. The strict before() check keeps the
             // first of two equal dates, so dates A then B with A before B yields B.
             if(game.getGameOverDate() != null && (lastPlayedDate == null || lastPlayedDate.before(game.getGameOverDate()))){
@@ -227,4 +275,28 @@
         return lastPlayedDate;
     }
 
+    /**
+     * lastGameOverDate is the latest date among the games against the same opponent. A game that
+     * ended on that very date is kept, so the opponent's last game-over date survives a cleanup.
+     */
+    private static boolean isOldFinishedGame(DiceGame game, Date cutoff, Date lastGameOverDate) {
+        Date gameOverDate = game.getGameOverDate();
+        // A pending bonus roll still has to be counted by getPendingSpentBonusRolls.
+        if(gameOverDate == null || game.isPendingBonusRollUsed())
+            return false;
+        return gameOverDate.before(cutoff) && gameOverDate.before(lastGameOverDate);
+    }
+
+    // Each opponent id once, in the order of the summaries
+    private static Set<Long> getOpponentUserIds() {
+        Set<Long> opponentUserIds = new LinkedHashSet<Long>();
+        for(DiceGameSummary summary : getSummaries()) {
+            if(summary != null) {
+                long opponentUserId = summary.getOpponentUserId();
+                opponentUserIds.add(opponentUserId);
+            }
+        }
+        return opponentUserIds;
+    }
+
 }
